Opening the text edit and shadow panels does more main-thread work than it needs to. Restoring the shadow panel rewrites the switch caption even when it already shows the right text, which makes the view lay its text out again for nothing. Restoring either panel also goes back to the fragment's binding for every single view it touches. Please trim this redundant work so that the panels settle with as little UI-thread cost as possible. The selected rows and buttons, gravity, caption, icon and shadow state must end up exactly as they do today.

This runnable does its work on the main thread, at the moment when a style panel appears. The text edit fragment posts it from etText with mode 1, so it runs from the message queue right around the time the panel is first laid out and drawn. Any work done here competes with those frames. The code is not a tight loop, and I do not expect a dramatic gain. Still, it is the path every one of these panel openings goes through, and part of what it does has no effect on the result.

The clearest waste is in the shadow branch. It assigns tvSwitch.text unconditionally, choosing e_shut_down when isOpen is false and e_turn_on when it is true. TextView.setText does not return early when the new characters equal the old ones. It replaces the stored text, notifies any watchers, and then either rebuilds its internal layout or requests a layout pass, depending on the view's layout parameters. When the caption is already correct, all of that leads to the same pixels.

The second cost is smaller but is spread over both branches. Each view access starts again from binding. For a known alignment, the mode 1 branch reads it four times, once for etText and once for each of the three buttons. The shadow branch reads it eight times, from clSwitch through to ivSwitchValue. How expensive one read is depends on how the fragments declare the property, which I would have to check, but nothing in either branch needs a fresh value between two views. One read per run is enough, and it also guarantees that all views touched in a run come from the same binding.

For the alignment branch I map textAlign to a gravity first and then apply the result once. The three existing arms differ only in the gravity constant and in which button is selected, so each button's state can be written as a comparison with the alignment value. Take textAlign equal to 1. The present code sets CENTER_HORIZONTAL, then false, true and false on ivLeft, ivCenter and ivRight, with four binding reads. The new code sets the same gravity and the same three states in the same order, with one read.

A null alignment, or a value such as 3, matches no arm today, so nothing is touched. I keep that by leaving the function in the else arm before any view is looked up. The return sits inside the lambda passed to Kotlin's run, which is inline, so it leaves the runnable's own run method. No work follows the alignment handling in that mode, so leaving there is safe. The existing comment about null and other values therefore remains accurate.

For the caption, I compare the view's current text with the string about to be shown and assign only when they differ. Suppose isOpen is false and tvSwitch already shows the e_shut_down string. Today it is assigned again and the text is laid out again; with the check, the view is left alone. If isOpen is true while the caption still shows the e_shut_down string, the two differ and the e_turn_on string is assigned as before. Comparing with the live view is better than remembering the last value in the runnable, because other code, probably the switch's click handling, can change the caption between runs.

The string lookup has to stay behind the null check. Today a missing binding short-circuits the safe call, so getString is never evaluated. If I resolved the label up front, a run against a detached fragment without a binding could fail in getString where it currently passes through. Resolving the label inside the let block avoids that. The only difference left is that a text watcher on the caption, if there is one, is no longer notified of a write that changes nothing. A caption with the same characters but its own styling would also keep that styling, though a plain switch label probably has none.

I considered the same kind of check for ivSwitchValue, since setImageResource also does its work again for an identical id. However, an ImageView offers no public way to read back which resource it holds, and a marker kept elsewhere could go stale as soon as other code sets the icon. I leave that call unconditional. The isSelected writes need no check, because View.setSelected already ignores an unchanged value.

Tests should pin the end state first: gravity and the three button states for alignments 0, 1 and 2, and untouched views for null and for 3. For the shadow panel, a test should attach a TextWatcher to the caption and run mode 2 twice with the same shadow state, expecting no notification on the second run. It should then flip the state and expect the other caption. A run with a null binding should still complete without asking for a string.

@@ -21,26 +21,18 @@
             1 -> (fragment as TextEditFragment).run {
                 // Values 0, 1 and 2 map to start, center and end, while null or any other value
                 // leaves the gravity and the buttons unchanged.
-                when (textLayer?.textAlign) {
-                    0 -> {
-                        binding?.etText?.setGravity(Gravity.START)
-                        binding?.ivLeft?.isSelected = true
-                        binding?.ivCenter?.isSelected = false
-                        binding?.ivRight?.isSelected = false
-                    }
-                    1 -> {
-                        binding?.etText?.setGravity(Gravity.CENTER_HORIZONTAL)
-                        binding?.ivLeft?.isSelected = false
-                        binding?.ivCenter?.isSelected = true
-                        binding?.ivRight?.isSelected = false
-                    }
-                    2 -> {
-                        binding?.etText?.setGravity(Gravity.END)
-                        binding?.ivLeft?.isSelected = false
-                        binding?.ivCenter?.isSelected = false
-                        binding?.ivRight?.isSelected = true
-                    }
+                val align = textLayer?.textAlign
+                val gravity = when (align) {
+                    0 -> Gravity.START
+                    1 -> Gravity.CENTER_HORIZONTAL
+                    2 -> Gravity.END
+                    else -> return
                 }
+                val views = binding
+                views?.etText?.setGravity(gravity)
+                views?.ivLeft?.isSelected = align == 0
+                views?.ivCenter?.isSelected = align == 1
+                views?.ivRight?.isSelected = align == 2
             }
             //设置阴影
             2 -> (fragment as TextShadowFragment).run {
@@ -48,25 +40,29 @@
                 // only the switch row appears selected.
                 editorActivity?.hideColorPicker()
                 editorActivity?.seekBar?.visibility = android.view.View.GONE
-                binding?.clSwitch?.isSelected = true
-                binding?.clColor?.isSelected = false
-                binding?.ivColor?.setBorderColor(ContextCompat.getColor(requireContext(), R.color.e_text_text))
+                val views = binding
+                views?.clSwitch?.isSelected = true
+                views?.clColor?.isSelected = false
+                views?.ivColor?.setBorderColor(ContextCompat.getColor(requireContext(), R.color.e_text_text))
 
-                binding?.clX?.isSelected = false
-                binding?.clY?.isSelected = false
-                binding?.clRadius?.isSelected = false
+                views?.clX?.isSelected = false
+                views?.clY?.isSelected = false
+                views?.clRadius?.isSelected = false
                 seekMode = 0
 
                 // A missing layer counts as shadow off.
                 val isOpen = textLayer?.isOpenShadow ?: false
 
-                binding?.tvSwitch?.text = if (!isOpen) {
-                    getString(R.string.e_shut_down)
-                } else {
-                    getString(R.string.e_turn_on)
+                // Setting the text lays it out again even when it is the same, so only a caption
+                // that differs is written.
+                views?.tvSwitch?.let { tvSwitch ->
+                    val label = getString(if (isOpen) R.string.e_turn_on else R.string.e_shut_down)
+                    if (tvSwitch.text.toString() != label) {
+                        tvSwitch.text = label
+                    }
                 }
 
-                binding?.ivSwitchValue?.setImageResource(
+                views?.ivSwitchValue?.setImageResource(
                     if (isOpen) {
                         R.drawable.e_ic_shut_down
                     } else {
